The detail screen for a featured hairstyle has a "more" icon on the right of its title bar, but tapping it does exactly what tapping the stylist logo does: it jumps straight to the stylist's page. The icon promises choices and offers none, and there is no way to pass a hairstyle on to a friend. The "more" button should open a small menu. One entry keeps the current jump to the stylist. The other shares the hairstyle's name, city text and photo address through the system share sheet. Tapping the logo should still go straight to the stylist.

Right now the activity reads a PreciseMainInfo from the "PreciseInfo" extra in onCreate and keeps it in the info field. It shows the name and city text and loads the photo and logo. It then wires three click handlers: btnBack finishes, and both btnRight and imvLogo call GoMasterPage. GoMasterPage puts info.npuid under "mid" and info.npname under "mname" and starts MasterInfoActivity. onCreate gives the right button the R.drawable.more image, so the screen shows a "more" affordance that in practice duplicates the logo tap. That is the gap. The icon is the natural place for secondary actions, and the obvious missing one on a hairstyle showcase is sharing it.

I want the right button to show a short list of actions and act on the one picked. The logo keeps its direct behaviour, because tapping a stylist's logo to reach the stylist is what people expect and nothing about it is wrong. I leave OnImvLogoClick untouched and change only OnRightButtonClick, so it calls a new ShowMoreMenu instead of GoMasterPage.

For the menu I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs those two imports and no new library. I considered a PopupMenu anchored to the button. That needs a menu resource or runtime ids, and this file works with layouts and drawables but has no menu resources. A list dialog needs only a string array and keeps everything inside the activity. I build the dialog with PreciseDetailActivity.this as the context rather than leaning on GetThis, whose exact return type comes from the base class. The dialog title is info.npname, so the user sees which hairstyle the actions apply to.

The labels go in a static array, MORE_MENU_ITEMS, next to two index constants, MORE_MENU_MASTER and MORE_MENU_SHARE. The click listener receives the position as which, and comparing it against named constants reads better than bare 0 and 1. The share entry's label is reused as the chooser title. The labels are Chinese, matching the hard-coded "精选发型" title already set in onCreate. I follow that inline style rather than introducing string resources that the rest of this screen does not use.

Sharing uses Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the same "精选发型" heading and EXTRA_TEXT holding the shared body. I wrap it in Intent.createChooser. The user then always gets the system picker instead of a silently remembered default, and the platform shows its own notice when no app can handle the intent, so there is no crash to guard against there. Sharing the image itself would mean fetching and writing the bitmap that BoboServiceApp.display loads. That is far more machinery than this screen warrants. The photo address in info.npimageart already lets a recipient open the picture.

The body is made of info.npname, info.didname and info.npimageart, one per line, each trimmed. These fields probably all come from the server as strings. npname certainly is one, since it goes into Bundle.putString. Any of them may be null or blank for a given entry. A small helper, AppendSharePart, skips null or whitespace-only parts and adds a newline only between parts that exist. That way a missing city does not leave a blank line or the word "null" in the message. If every part is missing, the text is simply empty and the share sheet still opens with the subject line.

Two examples make the behaviour concrete. Take an entry whose npname is "短发" and whose didname is "上海", with a photo address in npimageart. Today, tapping the right button immediately opens MasterInfoActivity with mid set to npuid and mname set to "短发". With the new lines, the same tap opens a dialog titled "短发" with "查看发型师" and "分享发型". Picking the first still opens MasterInfoActivity with exactly those extras, because it calls the unchanged GoMasterPage. Picking the second offers a share with three lines of text: "短发", "上海" and the photo address. Now take the same entry with didname as an empty string. The shared text becomes two lines, the name and then the address, with no empty line between them.

Some comments become false or incomplete. The header comment says the right-hand button and the logo both call GoMasterPage, which is no longer true of the button, so it has to describe the menu instead. The note in onCreate says info is kept in a field because GoMasterPage reads it later. Now the menu and the share routine read it too, so that sentence should name them. Nothing outside the file has to change. The fragment that launches this activity still passes the same "PreciseInfo" extra. The base class's instanceof check on this activity is unaffected, since the class name and its superclass stay as they are. GoMasterPage keeps its name and body.

For testing, a Robolectric-style check should pin down a few things. Clicking btnRight no longer starts MasterInfoActivity directly but shows a dialog with two items in the order of MORE_MENU_ITEMS. Choosing item 0 starts MasterInfoActivity with the same mid and mname as before. Choosing item 1 starts a chooser whose wrapped intent is ACTION_SEND with text/plain. Clicking imvLogo still starts MasterInfoActivity without any dialog. AppendSharePart is worth a direct test with null, blank, padded and ordinary parts. That confirms trimming, skipping and newline placement, including that the first kept part has no leading newline.

One edge I accept: the dialog is not restored across rotation, because AlertDialog.Builder.show() is not managed by a fragment. After rotation the menu just disappears and the user taps "more" again. For a two-item action list that is acceptable and matches how lightweight this screen already is.

@@ -1,10 +1,13 @@
 /*
  * Shows a featured hairstyle passed in as the serializable "PreciseInfo" extra, with its name,
- * city text, photo and logo. The back button closes the screen. The right-hand button and the logo
- * both call GoMasterPage, which opens MasterInfoActivity for the entry's npuid and npname.
+ * city text, photo and logo. The back button closes the screen. The logo calls GoMasterPage, which
+ * opens MasterInfoActivity for the entry's npuid and npname. The right-hand "more" button shows a
+ * small menu offering that same master page or sharing the hairstyle through the system share sheet.
  */
 package com.aldezo.boboservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	
 	PreciseMainInfo info;
 	
+	// Entries of the menu shown by the right-hand "more" button, in the order ShowMoreMenu handles them.
+	static final String[] MORE_MENU_ITEMS = {"查看发型师", "分享发型"};
+	static final int MORE_MENU_MASTER = 0;
+	static final int MORE_MENU_SHARE = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,8 +58,8 @@
         imvRight.setImageResource(R.drawable.more);
         imvRight.setVisibility(View.VISIBLE);
         txvTitle.setText("精选发型");
-        // The launcher must supply "PreciseInfo"; info is kept in a field because GoMasterPage
-        // reads it later.
+        // The launcher must supply "PreciseInfo"; info is kept in a field because GoMasterPage,
+        // ShowMoreMenu and SharePrecise read it later.
         info=(PreciseMainInfo) this.getIntent().getExtras().getSerializable("PreciseInfo");
         txvCity.setText(info.didname);
         txvName.setText(info.npname);
@@ -70,7 +78,7 @@
 
     @OnClick(R.id.btnRight)
     protected void OnRightButtonClick(View view) {
-        GoMasterPage();
+        ShowMoreMenu();
     }
 
     @OnClick(R.id.imvLogo)
@@ -91,4 +99,50 @@
         startActivity(masterActivity);
     }
 
+    /**
+     * Shows the "more" menu titled with the entry's npname: the first item opens the master page,
+     * the second shares the hairstyle.
+     */
+    void ShowMoreMenu() {
+        new AlertDialog.Builder(PreciseDetailActivity.this)
+                .setTitle(info.npname)
+                .setItems(MORE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MORE_MENU_MASTER) {
+                            GoMasterPage();
+                        } else if (which == MORE_MENU_SHARE) {
+                            SharePrecise();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the entry's name, city text and photo address as plain text through the system share
+     * sheet, one per line. Parts that are missing or blank are left out.
+     */
+    void SharePrecise() {
+        StringBuilder text = new StringBuilder();
+        AppendSharePart(text, info.npname);
+        AppendSharePart(text, info.didname);
+        AppendSharePart(text, info.npimageart);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "精选发型");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, MORE_MENU_ITEMS[MORE_MENU_SHARE]));
+    }
+
+    static void AppendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
 }
